In PaymentDetailsAdapter, a list entry can hold a header or an invoice, but its type exposes both as nullable and only a comment says that exactly one is set. Binding therefore carries null handling for cases that cannot occur, including a nullable holder and a tap handler with a redundant null check. Please simplify this so that the compiler knows which kind of entry it has, and the impossible cases disappear. The list's contents and order, the displayed texts, icons and colours, the tap behaviour and the public API must all stay as they are.

ListItem is the root of the awkwardness here. It has two constructors, one taking a PaymentDetailsHeader and one taking an Invoice. Each sets a private type field, stores its argument and sets the other property to null. The rule that exactly one of header and invoice is non-null therefore lives only in the comment above the class. Anyone who reads items[position].header gets a PaymentDetailsHeader?, even where the entry is certainly a header.

That nullability then spreads into binding. onBindViewHolder checks the class of the holder, not the kind of the entry, and passes on a nullable property. As a result bindHeader accepts a null header and uses safe calls on every property, while bindInvoice does the same for a null invoice. The invoice branch also runs takeIf with a class check and then a safe cast to the same class. Those two steps do one job, and they make the holder nullable too, which is why bindInvoice begins with an early return.

The tap handling has a similar leftover. The click lambda calls onInvoiceClicked with the invoice, with this as the adapter, and with the clicked view. The method never uses the view, and the adapter argument is simply the object it is already running on. Its remaining work is to check the invoice for null and to call the listener if there is one. Once the invoice is known to be non-null, only the optional listener call is left, and that fits inside the lambda.

I want to make ListItem a sealed class with two subclasses, Header and InvoiceRow, each holding one non-null value. The ItemType moves into the base constructor, so every entry still states its view type and getItemViewType only swaps a method call for a property read. A when over the entry in onBindViewHolder then smart-casts it, and bindHeader and bindInvoice can take non-null arguments.

A smaller option would be to keep ListItem and put non-null assertions at the two binding calls. That would remove the safe calls further down, but the rule would still rest on a comment and the assertions would repeat it. Another option is to store plain objects and test them against the two model classes. That would lose the element type of items and detach the view type from the entry. The sealed class costs less code than the present two constructors and lets the compiler enforce the rule.

Take a header and one invoice as an example. Today setItems adds ListItem(invoice) and then inserts ListItem(header) at index 0. Position 0 has a non-null header and a null invoice, and position 1 has the reverse. With the sealed class, position 0 is a Header and position 1 is an InvoiceRow, in the same order. getItemViewType still returns 0 for the first, because that is the value of ItemType.HEADER.

Now follow the row at position 1 when its invoice has a null reminderNumber and the reminderStatus "NEW". At present the title is formatted with an empty string, and the status branch applies ic_awaiting, newText and yellowColor. The new code does exactly the same, because the fallbacks for null properties of the invoice stay. Only the safe call on the invoice itself goes. The same holds for the header: a null accountResultText or statusText still shows as an empty text, and a null iconRes still leaves the icon alone.

One difference deserves attention. Today an invoice entry paired with a header holder would be bound silently as a header with empty texts, whereas a direct cast would throw a ClassCastException. RecyclerView binds a holder only at a position whose view type matches the one it was created for, and both the view type and the when branch come from the same entry. The mismatch therefore cannot arise in normal use, and if the two ever drifted apart, a clear failure would be better than a row with empty texts.

Callers should notice nothing. PaymentDetailsActivity constructs the adapter with itself and an OnInvoiceClickListener object, and neither the constructor nor that interface changes. The signature of setItems also stays, including its nullable list and header. A few comments must follow the code: those that mention a null header or a null invoice would become false, and the one on ListItem should describe the two subclasses.

A test should pin down the behaviour that has to survive. With a header and several invoices, the count, the view types and the order should be as they are now, and a null list or a null header should simply leave out those rows. Binding an invoice row and clicking it should deliver that same invoice to the listener, and a null listener should make the click harmless. Rebinding one holder to a second invoice and clicking again is also worth checking, since the handler must report the invoice currently shown.

@@ -44,27 +44,12 @@
     }
 
     /**
-     * Exactly one of header or invoice is non-null, set by whichever constructor built the entry;
-     * type records which one.
+     * One row of the list: either the header or a single invoice. type gives the matching view
+     * type.
      */
-    private class ListItem {
-        private val type: ItemType
-        val header: PaymentDetailsHeader?
-        val invoice: Invoice?
-
-        constructor(header: PaymentDetailsHeader) {
-            type = ItemType.HEADER
-            this.header = header
-            invoice = null
-        }
-
-        constructor(invoice: Invoice) {
-            type = ItemType.INVOICE
-            header = null
-            this.invoice = invoice
-        }
-
-        fun getType(): ItemType = type
+    private sealed class ListItem(val type: ItemType) {
+        class Header(val header: PaymentDetailsHeader) : ListItem(ItemType.HEADER)
+        class InvoiceRow(val invoice: Invoice) : ListItem(ItemType.INVOICE)
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,7 +81,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].getType().value
+    override fun getItemViewType(position: Int): Int = items[position].type.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than HEADER's 0 produces an invoice row.
@@ -116,52 +101,47 @@
      */
     fun setItems(list: List<Invoice>?, header: PaymentDetailsHeader?) {
         items.clear()
-        list?.forEach { items.add(ListItem(it)) }
+        list?.forEach { items.add(ListItem.InvoiceRow(it)) }
         // Insert header at the top
-        header?.let { items.add(0, ListItem(it)) }
+        header?.let { items.add(0, ListItem.Header(it)) }
         // The whole list is replaced, so every row is reported as changed rather than tracking
         // individual inserts.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created for this position's view type, so checking its class gives the
-        // same answer as checking the entry's type.
-        if (holder is HeaderViewHolder) {
-            bindHeader(holder, items[position].header)
-        } else {
-            bindInvoice(holder.takeIf { it is InvoiceViewHolder } as? InvoiceViewHolder, items[position].invoice)
+        // The holder was created for this position's view type, so each cast matches the entry.
+        when (val item = items[position]) {
+            is ListItem.Header -> bindHeader(holder as HeaderViewHolder, item.header)
+            is ListItem.InvoiceRow -> bindInvoice(holder as InvoiceViewHolder, item.invoice)
         }
     }
 
-    private fun bindHeader(holder: HeaderViewHolder, header: PaymentDetailsHeader?) {
-        // Activated only when isPayed is exactly true; a null header or a false value leaves it
-        // off.
-        holder.itemView.isActivated = header?.isPayed == true
-        holder.accountText.text = header?.accountResultText ?: ""
-        holder.statusText.text = header?.statusText ?: ""
+    private fun bindHeader(holder: HeaderViewHolder, header: PaymentDetailsHeader) {
+        // Activated only when isPayed is exactly true.
+        holder.itemView.isActivated = header.isPayed == true
+        holder.accountText.text = header.accountResultText ?: ""
+        holder.statusText.text = header.statusText ?: ""
         // The icon is set only when iconRes is non-null; otherwise the holder keeps whatever image
         // it already shows.
-        header?.iconRes?.let { holder.iconView.setImageResource(it) }
+        header.iconRes?.let { holder.iconView.setImageResource(it) }
     }
 
-    private fun bindInvoice(holder: InvoiceViewHolder?, invoice: Invoice?) {
-        if (holder == null) return
-        // titleFormat receives reminderNumber, or an empty string when the invoice or its number
-        // is null.
-        holder.invoiceNumberText.text = String.format(titleFormat, invoice?.reminderNumber ?: "")
+    private fun bindInvoice(holder: InvoiceViewHolder, invoice: Invoice) {
+        // titleFormat receives reminderNumber, or an empty string when the number is null.
+        holder.invoiceNumberText.text = String.format(titleFormat, invoice.reminderNumber ?: "")
         // reminderTotalSafe is placed into the common_roubles string first, and that text is then
         // passed to Money.formatAmount.
         holder.amountText.text = Money.formatAmount(
             context,
             context.getString(
                 R.string.common_roubles,
-                invoice?.reminderTotalSafe?.toString() ?: ""
+                invoice.reminderTotalSafe?.toString() ?: ""
             )
         )
 
         // Status codes are matched exactly. Any other value clears the icon and text.
-        when (invoice?.reminderStatus ?: "") {
+        when (invoice.reminderStatus ?: "") {
             "NEW" -> applyStatus(holder, R.drawable.ic_awaiting, newText, yellowColor)
             "IN_PROGRESS" -> applyStatus(holder, R.drawable.ic_awaiting, inProgressText, yellowColor)
             "PROCESSED" -> applyStatus(holder, R.drawable.ic_green, processedText, greenColor)
@@ -174,7 +154,7 @@
 
         // The click handler is set on every bind, so a recycled row reports the invoice it
         // currently shows.
-        holder.itemView.setOnClickListener { onInvoiceClicked(invoice, this, it) }
+        holder.itemView.setOnClickListener { listener?.onInvoiceClick(invoice) }
     }
 
     /**
@@ -190,9 +170,4 @@
         holder.statusText.text = text
         holder.statusText.setTextColor(scalarColor)
     }
-
-    private fun onInvoiceClicked(invoice: Invoice?, adapter: PaymentDetailsAdapter, view: View) {
-        // Nothing happens when either the invoice or the listener is null.
-        invoice?.let { adapter.listener?.onInvoiceClick(it) }
-    }
 }
